In mock mode, the feedback requester always loads the same setup file, so trying the app against a different setup means overwriting that file. Let whoever constructs the requester choose which setup mock is used. Existing construction must keep loading today's file.

When mock mode is enabled, getSetup asks mockMode to load "mocks/setup/mockSetup.json" with code 701. That path is a literal inside the method, and the constructor takes only the event bus, the service, the cache and the mock source. Nothing outside the class can influence which setup is served, so checking a second scenario means altering the contents of the one file everyone shares.

The choice belongs to the constructor, because the file is part of how the requester is wired, just like the mock source itself. I prefer that to an extra argument on getSetup: screens that request a setup have no reason to know about mock files, and a path there would mean nothing on the service and cache branches. The data module builds this class with four arguments, so that constructor has to stay. It can delegate to a five-argument one and pass the present path, which keeps the default in a single place and leaves a single body doing the assignments and the bus registration.

With the four-argument constructor and mock mode on, getSetup loads "mocks/setup/mockSetup.json" today and still does afterwards. If someone passes "mocks/setup/closedStore.json" as the fifth argument, that path goes to loadMockJson instead, with the same 701 code and Setup.class; today there is no way to ask for that. With mock mode off, the path is never read, and the choice between service and cache still depends on the expiry check alone.

The new field should be assigned before the instance registers on the bus, so that the object is fully set up by the time events can reach it. A path that does not exist is handed on as it is, and how that failure surfaces is probably up to the mock source. Tests should pin down the default path from the four-argument constructor, a custom path from the longer one, and that loadMockJson is not called when mock mode is disabled.

@@ -26,12 +26,25 @@
     private SetupService setupService;
     private CacheStore cache;
     private MockSource mockMode;
+    private String setupMockPath;
 
     public FeedbackRequesterImpl(EventBus eventBus, SetupService setupService, CacheStore cache, MockSource mockMode) {
+        this(eventBus, setupService, cache, mockMode, "mocks/setup/mockSetup.json");
+    }
+
+    /**
+     * Creates a requester that serves a chosen setup file in mock mode
+     *
+     * @param setupMockPath path of the mock file that getSetup loads while mock mode is enabled;
+     *                      it has no effect otherwise
+     */
+    public FeedbackRequesterImpl(EventBus eventBus, SetupService setupService, CacheStore cache, MockSource mockMode,
+                                 String setupMockPath) {
         this.eventBus = eventBus;
         this.setupService = setupService;
         this.cache = cache;
         this.mockMode = mockMode;
+        this.setupMockPath = setupMockPath;
 
         // Register once to receive the setup response and cache it
         if (eventBus != null && !eventBus.isRegistered(this)) {
@@ -51,7 +64,7 @@
         // cache paths.
         if (mockMode.isMockEnabled()) {
             Timber.d("Request Setup Mock");
-            mockMode.loadMockJson("mocks/setup/mockSetup.json", 701, Setup.class);
+            mockMode.loadMockJson(setupMockPath, 701, Setup.class);
         } else {
             if (cache.isExpired("setupTime", 60000L)) {
                 Timber.d("Request Setup Service");
